The app settings check promises InProgress followed by an outcome, but some runs break that. If the fetch completes without an answer, the stream ends right after InProgress. If the repository call itself throws, the exception escapes from runTest. If analytics throws while an outcome is tracked, subscribers get an error in its place. Someone troubleshooting notifications then learns nothing from the check. The first two cases should end in an error status, and a tracking failure should be logged and leave the outcome intact. The repository may be called on subscription instead of when runTest is called. Known preferences keep their results.

The header comment states a simple contract: the stream emits InProgress, then one outcome. The code keeps it only when the fetch emits an answer or signals an error through the stream. I see three ways to end a run with no outcome, and all of them lie at the joins between this class and its collaborators.

The first is an empty fetch. The repository hands back an Observable, and an Observable may complete without emitting. In that case the mapping has nothing to map and onErrorReturn has no error to turn into a status. A subscriber receives InProgress and then completion, so a screen driven by the emissions probably keeps showing the check as running. I don't know that the repository ever does this, but its type allows it and nothing in this chain guards against it.

The second is the call itself. `appSettingsService.fetch { args }` runs while the chain is still being assembled, on whatever thread calls runTest. Only the subscription moves to the computation scheduler. If that call throws, no stream exists yet, so onErrorReturn cannot help and the exception leaves runTest. TroubleshootingTestRunner returns `appSettings.runTest()` straight from a branch, so the exception would surface there and not as a status of this check.

The third sits at the other end. Tracking happens in the doOnNext step, which by its own comment comes after startWith, and therefore after onErrorReturn as well. When a doOnNext callback throws, RxJava does not pass the item on; it signals onError downstream. A run that has already found its answer loses it because an impression could not be recorded, although the comment there says tracking does not change the stream.

For the empty fetch I put switchIfEmpty between the mapping and onErrorReturn, with a source that fails with an IllegalStateException naming the setting key and the component. A defaultIfEmpty with a ready-made ErrorStatus would be shorter, but it would skip the Timber line and AppError.wrap, and I want this case to read like every other failed fetch. Treating silence as ALL is tempting too, since the check would pass, but no answer says nothing about the preference, and a false success is worse here than an honest error. The Callable form of Observable.error builds the exception only when it is needed, so a normal run creates none.

For the throwing call, Observable.defer fits better than a try/catch around the chain. It turns an exception from the supplier into onError, which the existing handler already converts, so there is still one error path. The price is a shift in timing: the repository is called when someone subscribes, on the computation scheduler, and again for each new subscription. A caller that only subscribes to the returned stream should not mind, but I want the function's documentation to say so. The args are still created once, outside defer, so both the request and the messages use the same object.

For tracking I catch Exception around the analytics call and log it with its stack trace. Moving doOnNext ahead of onErrorReturn would be wrong: error statuses created there would no longer pass through it, and a tracking failure would itself become an ErrorStatus. I catch Exception and not Throwable, so an Error behaves as it does now.

Take a fetch that is `Observable.empty()`. Today the emissions are InProgress, then onComplete. With the new chain they are InProgress, an ErrorStatus carrying the debugMessage of the wrapped IllegalStateException, then onComplete. Now take a stored "all" with analytics throwing a RuntimeException on the impression, assuming SuccessStatus is a ResultStatus. Today the subscriber sees InProgress and then onError with that RuntimeException; afterwards it sees InProgress, SuccessStatus and onComplete, and the exception goes to the log.

Two things I leave alone. A fetch that never ends still stays at InProgress, because any time limit would be a number I make up. A fetch that emits several answers still yields a status for each, since choosing the first or the last depends on what the repository means by them. Tests should pin the empty fetch, a repository whose fetch throws directly, and an analytics double that throws, each asserting the full emission list and no onError. One more should check that nothing is fetched before subscription. How AppError.wrap words the message still has to be checked, so I would assert the status type before its text.

@@ -2,8 +2,9 @@
  * Runs one notification troubleshooting check: it fetches a stored notification preference through
  * the repository and turns it into a stream of Status values. The stream first emits InProgress,
  * then one outcome: success, warning or failure for a known preference, or an error status if
- * fetching or mapping throws. The doOnNext step sees every emission, and only those that are a
- * ResultStatus reach analytics.
+ * fetching or mapping throws or the fetch completes without an answer. The doOnNext step sees every
+ * emission, and only those that are a ResultStatus reach analytics. An exception thrown by analytics
+ * is logged and does not replace the outcome.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.appSettings
 
@@ -36,13 +37,20 @@
   private val resources: Resources,
 ) {
 
+  /**
+   * Emits [InProgress], then an outcome once the fetch has answered or ended. A fetch that throws,
+   * fails or completes without an answer gives an [ErrorStatus]. The repository is called on each
+   * subscription, not when this function is called.
+   */
   fun runTest(): Observable<Status> {
-    // The args are built once, so the error message below names the same component and key that
+    // The args are built once, so the error messages below name the same component and key that
     // were sent.
     val args = AppSettingsArgs.create()
-    // The fetch is subscribed on the computation scheduler, so the request stays
-    // off the subscribing thread.
-    return appSettingsService.fetch { args }.subscribeOn(Schedulers.computation())
+    // The repository is called inside defer, so an exception thrown by the call itself becomes an
+    // onError for the steps below and does not escape from runTest. The call and the subscription
+    // both run on the computation scheduler, off the subscribing thread.
+    return Observable.defer { appSettingsService.fetch { args } }
+      .subscribeOn(Schedulers.computation())
       .map<Status> {
         // A missing component counts as ALL, so the check passes. A component that lacks the key
         // throws instead, and fromValue also throws on an unknown value such as "some". Both cases
@@ -59,9 +67,17 @@
           NotificationSetting.IMPORTANT -> Warning(AppSettingsSetToImportant)
           NotificationSetting.NOTHING -> Failure(AppSettingsSetToNothing)
         }
-      }.onErrorReturn {
-        // Network and mapping errors are turned into a normal ErrorStatus emission carrying the
-        // wrapped error's debugMessage, so subscribers get no onError from these steps.
+      }
+      // An Observable may complete without a value, and then there is nothing to map. That case is
+      // made an error here, ahead of onErrorReturn, so it is logged and wrapped like any other
+      // failed fetch and the run does not stop at InProgress.
+      .switchIfEmpty(Observable.error<Status> {
+        IllegalStateException("Got no answer for \"${args.settingKey}\" setting inside ${args.name} component")
+      })
+      .onErrorReturn {
+        // Errors from the repository call, the network, the mapping and an empty fetch are turned
+        // into a normal ErrorStatus emission carrying the wrapped error's debugMessage, so
+        // subscribers get no onError from these steps.
         Timber.e("PNT: App settings test failed: ${it.message}")
         val error = AppError.wrap(resources, it)
         ErrorStatus(error.debugMessage)
@@ -70,7 +86,13 @@
         // doOnNext sits after startWith, so it also sees InProgress. The type check decides which
         // emissions are tracked and does not change the stream.
         if (it is ResultStatus) {
-          analytics.trackAppSettingsImpression(it)
+          // This step runs after onErrorReturn, so an exception leaving it would reach subscribers
+          // as onError in place of the outcome.
+          try {
+            analytics.trackAppSettingsImpression(it)
+          } catch (e: Exception) {
+            Timber.e(e, "PNT: App settings impression was not tracked")
+          }
         }
       }
   }
